Saving a captured frame stalls drawing. The capture helper does all of its work on the GL thread: it flips and converts every pixel, builds a bitmap, compresses it to PNG and writes the file. For a full-screen frame, each capture freezes rendering for as long as that work takes. Nothing limits how many captures can build up either.

Only the pixel read should happen on the GL thread. Conversion and writing should happen elsewhere. If too many frames are already waiting, a new capture should be dropped with a log line rather than piling up in memory. Each file should be named by the time its frame was read.

createBitmapFromGLSurface does three jobs in one pass, all on whichever thread calls it. Since it takes a GL10 and calls glReadPixels, that is the GL thread with the context current, and the comment above the read says so. The first job is reading the pixels, and that one really does need to run there. The second is converting the buffer: flipping the rows and swapping red and blue in a loop over w times h ints. The third is building a Bitmap, compressing it to PNG at quality 100 and writing it through a FileOutputStream. Neither of the last two touches GL. Yet while they run, the renderer cannot draw the next frame.

The cost grows with the area. A 1920 by 1080 capture is 2,073,600 pixels. That means two int arrays of about 8.3 MB each on the GL thread, one full pass of bit twiddling, a lossless PNG encode of a two-megapixel image, and a blocking file write to external storage. The encode and the write are the slow parts, and they are exactly the parts that gain nothing from the GL thread.

My plan is to split the method at the point where GL stops being needed. The public method keeps its name and parameters, because the renderer calls it by that signature, probably from onDrawFrame. It still allocates the buffer and calls glReadPixels with the same arguments. Then it hands the buffer to a single background thread. That thread does the conversion, bitmap creation, compression and write, in a new private method, saveFrame. The flip and swap loop, with its comments, moves into saveFrame unchanged, so the colour handling stays exactly as it is. For instance, a buffer pixel 0x80112233 at GL row 0 of a 2 by 2 capture still becomes 0x80332211 at index 2 of pixels, bitmap row 1. The only difference is which thread computes it.

The worker is a ThreadPoolExecutor with one core thread and one maximum thread, feeding from an ArrayBlockingQueue of MAX_PENDING_FRAMES, which I set to 4. I considered a plain Executors.newSingleThreadExecutor, but its queue is unbounded. If the renderer captures every frame while storage is slow, each queued task would hold an 8 MB buffer, and memory would grow without limit. With the bounded queue, execute throws RejectedExecutionException once four tasks are waiting and one is running. The capture method catches that, logs "frame not saved: 4 frames already waiting" through VTBuglyLog.e, and returns.

Dropping a capture is the right trade here. The alternative is to block the GL thread until the queue has room, and that would bring back the stall this change is meant to remove. In the worst case, memory is now bounded by five raw buffers, which is about 41 MB at 1080p. The saver also creates its own pixels array and bitmap for the frame it is currently writing.

The thread comes from a ThreadFactory that names it "Cocos2dxFrameSaver" and marks it as a daemon, so it never holds the process open. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive in a static initializer. If an app captures once and then never again, it does not keep an idle thread around for the rest of its life. The next capture after a timeout simply starts a new thread. The executor is static, like activity and the helper itself, so it lives independently of any one activity instance. I do not shut it down in an activity callback, because a re-created activity would then find it dead.

There are two values the old code read at write time, and they need care. The first is the file name. The old code used System.currentTimeMillis() when it opened the file, which was only moments after the read. With a queue in between, the write can happen noticeably later. So I take capturedAt right after glReadPixels and pass it along, which names the file by when its frame was read. Queued captures therefore keep their order in their names. The second is activity. I copy it into a local owner at capture time, so the saver resolves getExternalFilesDir against the activity that was current when the frame was taken. If a new activity is created while frames are still pending, it does not change where they go. Both the directory and the ".png" suffix stay the same, so the file still lands in the app's external pictures folder.

Handing the buffer across threads is safe without extra locking. glReadPixels fills the array before execute is called. Submitting a task to an executor establishes a happens-before edge with the task's run, so the saver sees the filled array. The GL side never touches the buffer again after submitting it, because each call allocates a fresh one. To let the anonymous Runnable capture w and h, I mark those parameters final. That changes nothing for callers, and the renderer's call compiles as before.

I also recycle the bitmap in a finally block after the write. On the GL thread that hardly mattered, because captures were serialized by drawing. On a background thread that may write several frames in a row, freeing each bitmap's pixel memory right away keeps the saver's footprint to one bitmap at a time. The try-with-resources still closes the stream first. The catch still logs "frame not saved: " plus the IOException exactly as before. The finally runs whether the write succeeded or failed.

Some comments have to change with the code. The method's Javadoc now says the read happens on the GL thread, the rest is handed to the saver, and a capture is dropped when MAX_PENDING_FRAMES are waiting. The explanation of the row flip and the ABGR order moves to saveFrame, where that work now happens. The comment before the File line now says the name comes from the time the frame was read, not the current time. The file header and the class Javadoc each gain a short clause saying captured frames are written on a background thread, because anyone reading them would otherwise assume the whole capture is synchronous. For the new types, the file needs imports for ArrayBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All of these are standard library.

One behaviour that callers can observe does change: the PNG is no longer on disk when createBitmapFromGLSurface returns. It appears shortly afterwards. The renderer probably only triggers the capture and does not read the file back in the same call, but that still has to be checked in the renderer. The other change is that a burst of captures can now lose frames, where before every one was written. Both follow directly from the goal, and the log line makes any loss visible.

A test should pin down several things. The pixel conversion must be unchanged: feeding saveFrame a 2 by 2 buffer such as {0x80112233, 0xff0000ff, 0x00ff0000, 0x12345678} should give pixels in bitmap row order, with the GL bottom row last and red and blue exchanged, the same result as before. A test should also block the saver thread, submit five captures and check that the fifth ends up queued while a sixth is rejected without an exception reaching the caller. It should check that the file name equals the millisecond value taken at capture time, not at write time. Finally, it should confirm that the calling thread returns before the file exists, which shows the encode really left the GL thread.

@@ -4,7 +4,8 @@
  * onCreateView, in frame. Pause and resume are passed on to the GL view, and activity and
  * permission results go to AndroidNativeTool. The static helpers and native declarations let code
  * without an activity reference reach the screen and the engine, and they rely on activity being
- * set.
+ * set. Frame captures are read on the GL thread and written out as pictures on a single
+ * background thread.
  */
 package org.BrireNex.lib;
 
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.IntBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Base of the main screen: holds the engine's GL view in frame, runs the engine's UI requests
- * through mHandler and declares the calls into the engine.
+ * through mHandler, writes captured frames on a background thread and declares the calls into
+ * the engine.
  */
 public abstract class Cocos2dxActivity extends Activity {
 	private static final String TAG = "Cocos2dxActivity";
@@ -39,6 +46,31 @@
 	public static String mYunbaKey = "";
 	public static int mYunbaTest = 0;
 	public static boolean mSmartGpsInstalled = false;
+
+	/**
+	 * Captures that may wait for the saver; one that finds the queue full is dropped, so a
+	 * renderer capturing faster than the disk keeps up cannot pile frames up in memory.
+	 */
+	private static final int MAX_PENDING_FRAMES = 4;
+
+	/**
+	 * One daemon thread turns captured pixels into PNG files, so the GL thread only reads the
+	 * frame and goes back to drawing. The thread ends after 30 idle seconds.
+	 */
+	private static final ThreadPoolExecutor frameSaver = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Cocos2dxFrameSaver");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	static {
+		frameSaver.allowCoreThreadTimeOut(true);
+	}
 
 	public Cocos2dxHandler mHandler;
 	protected FrameLayout frame;
@@ -99,15 +131,37 @@
 	}
 
 	/**
-	 * Reads the given area of the current frame and saves it as a PNG picture. GL rows run bottom
-	 * to top and its RGBA bytes read as ABGR ints, so rows are flipped and red and blue swapped.
-	 */
-	public static void createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
-		int[] buffer = new int[w * h];
-		int[] pixels = new int[w * h];
+	 * Reads the given area of the current frame on the GL thread and hands the pixels to the
+	 * background saver, which writes them as a PNG picture. If MAX_PENDING_FRAMES captures are
+	 * already waiting, this one is dropped and logged, so the call never blocks drawing.
+	 */
+	public static void createBitmapFromGLSurface(int x, int y, final int w, final int h, GL10 gl) {
+		final int[] buffer = new int[w * h];
 		// glReadPixels needs the GL thread with the context current, so gl must come from the
 		// renderer's callbacks.
 		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(buffer));
+		// The activity and the time are taken now, so the file goes where the current activity
+		// keeps its pictures and is named by when the frame was read, not when it is written.
+		final Cocos2dxActivity owner = activity;
+		final long capturedAt = System.currentTimeMillis();
+		try {
+			frameSaver.execute(new Runnable() {
+				@Override
+				public void run() {
+					saveFrame(owner, buffer, w, h, capturedAt);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			VTBuglyLog.e(TAG, "frame not saved: " + MAX_PENDING_FRAMES + " frames already waiting");
+		}
+	}
+
+	/**
+	 * Runs on the saver thread. GL rows run bottom to top and its RGBA bytes read as ABGR ints, so
+	 * rows are flipped and red and blue swapped before the picture is compressed.
+	 */
+	private static void saveFrame(Cocos2dxActivity owner, int[] buffer, int w, int h, long capturedAt) {
+		int[] pixels = new int[w * h];
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				int pixel = buffer[row * w + col];
@@ -120,15 +174,18 @@
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		// Files go to the app's external pictures folder, named by the current time in
-		// milliseconds; a write failure is only logged.
-		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				System.currentTimeMillis() + ".png");
+		// Files go to the app's external pictures folder, named by the time the frame was read,
+		// in milliseconds; a write failure is only logged.
+		File file = new File(owner.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				capturedAt + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			VTBuglyLog.d(TAG, "frame saved to " + file);
 		} catch (IOException e) {
 			VTBuglyLog.e(TAG, "frame not saved: " + e);
+		} finally {
+			// Frames may be written back to back here, so free each one's pixels at once.
+			bitmap.recycle();
 		}
 	}
 
